The energy gauge procedure has two near-identical helpers, one for the stored energy and one for the maximum. Each looks up the block entity and queries the ENERGY capability again, so every gauge redraw does the same work twice. Both values should come from one lookup and one capability query. The gauge text shown on the machine screens must stay exactly the same.

Right now `execute` calls `getEnergyStored` and then `getMaxEnergyStored`, building a fresh `BlockPos.m_274561_(x, y, z)` for each call. The two helpers have the same shape. Each makes an `AtomicInteger` holder starting at 0, fetches the block entity with `world.m_7702_(pos)`, asks it for `ForgeCapabilities.ENERGY` and copies one number into the holder inside `ifPresent`. The only difference is whether the lambda reads `getEnergyStored()` or `getMaxEnergyStored()`. So the block entity is looked up twice and the capability resolved twice to get two numbers from the same object. The screens call `execute` from their render code, so this repeats on every frame.

I want one private helper that resolves the block entity and capability once and reads both numbers inside the same `ifPresent` lambda. I also considered a helper that takes an `IntSupplier`-like selector, but that still calls the capability twice, which is the wasteful part. Another option is a small record for the pair, but that is more than this one private call site needs. A two-slot `int[]` fits best. Index 0 holds the stored energy and index 1 the maximum. The array reference is effectively final, so the lambda can write into it, and the `AtomicInteger` holder is no longer needed. That makes the `AtomicInteger` import unused, so it goes. The header comment says "Both helpers read the capability into a holder", which becomes false, so I reword it to describe the single query. The comment above the zero check still holds as written.

The fallback stays the same. The array starts as `{0, 0}`. If there is no block entity or no capability, both slots stay 0, `maxEnergy == 0` is still caught, and "[----------] 0%" is returned before any division happens. When the capability is present, both values now come from the same capability instance in one callback. Before, they came from two separate resolutions that would normally return the same handler anyway. The public `execute(LevelAccessor, double, double, double)` signature does not change, and the screens keep getting the same string.

Two example inputs show the output does not change. With 750 stored out of 1000, the current code gives percentage 75.0 and filledLength 7, so it prints "[■■■■■■■---] 75%". The new code reads levels {750, 1000} and prints the identical string. With 1 out of 3, both versions print "[■■■-------] 33.33%": three filled cells from the truncated 3.33, then seven dashes, followed by "33.33%". With no block entity at the position, both return "[----------] 0%".

A test should pin down exactly those cases: a mock energy storage at 750/1000 and at 1/3, a block entity without the capability, and an empty position. It should also check that the capability is requested only once per call.

@@ -2,13 +2,12 @@
  * Builds a text gauge of how full an energy store is. It reads the Forge ENERGY capability of the
  * block entity at the given coordinates and returns a ten-cell bar followed by a percentage. The
  * public execute returns that string, while the login handler runs the same code and discards the
- * result. Both helpers read the capability into a holder and fall back to 0 when there is no block
- * entity or no capability, so a missing store shows as an empty bar.
+ * result. One helper reads both values from a single capability query and falls back to 0 when
+ * there is no block entity or no capability, so a missing store shows as an empty bar.
  */
 package net.mcreator.scorchedearth.procedures;
 
 import java.text.DecimalFormat;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -33,8 +32,9 @@
 	}
 
 	private static String execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		int energyStored = getEnergyStored(world, BlockPos.m_274561_(x, y, z));
-		int maxEnergy = getMaxEnergyStored(world, BlockPos.m_274561_(x, y, z));
+		int[] levels = getEnergyLevels(world, BlockPos.m_274561_(x, y, z));
+		int energyStored = levels[0];
+		int maxEnergy = levels[1];
 
 		// A zero maximum covers both a missing block entity and a missing capability; returning
 		// here also keeps the division below from dividing by zero.
@@ -62,23 +62,17 @@
 		return energyBar.toString();
 	}
 
-	private static int getEnergyStored(LevelAccessor world, BlockPos pos) {
-		// The lambda below may only capture effectively final locals, so the value is passed out
-		// through a mutable holder.
-		AtomicInteger energy = new AtomicInteger(0);
+	private static int[] getEnergyLevels(LevelAccessor world, BlockPos pos) {
+		// Index 0 holds the stored energy and index 1 the maximum. The lambda below may only
+		// capture effectively final locals, so both values are passed out through this array.
+		int[] levels = {0, 0};
 		BlockEntity blockEntity = world.m_7702_(pos);
 		if (blockEntity != null) {
-			blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> energy.set(capability.getEnergyStored()));
+			blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
+				levels[0] = capability.getEnergyStored();
+				levels[1] = capability.getMaxEnergyStored();
+			});
 		}
-		return energy.get();
-	}
-
-	private static int getMaxEnergyStored(LevelAccessor world, BlockPos pos) {
-		AtomicInteger maxEnergy = new AtomicInteger(0);
-		BlockEntity blockEntity = world.m_7702_(pos);
-		if (blockEntity != null) {
-			blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> maxEnergy.set(capability.getMaxEnergyStored()));
-		}
-		return maxEnergy.get();
+		return levels;
 	}
 }
